The serializer for VideoSDKResolution is built on parts of kotlinx.serialization that are reserved for the library's own plugin, and it opts in to InternalSerializationApi to use them. Those parts carry no compatibility promise, so a library upgrade could break this class. It should rely only on API meant for hand-written serializers. The serial name, element names, order and required status must stay the same, and absent dimensions must still raise MissingFieldException naming each one. Two visible differences are acceptable: an unexpected element index raises a plain SerializationException, and the object no longer offers childSerializers.

The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports absent elements through throwMissingFieldException. All three come from the kotlinx.serialization.internal package, and the class opts in to InternalSerializationApi to get at them. They are there for code that the serialization plugin emits, and the library is free to alter them between releases. This class is written by hand, so nothing regenerates it when that happens. A routine upgrade could stop it compiling, or worse, leave it compiling against something that behaves differently.

Everything this class needs has a public counterpart. KSerializer is the ordinary interface for custom serializers, and buildClassSerialDescriptor is the ordinary way to describe a class with named elements. MissingFieldException has a public constructor that takes the missing names and the serial name. It is marked experimental, so the ExperimentalSerializationApi opt-in stays, but that is a much weaker risk than leaning on internals. I could merely narrow the internal usage, say by replacing the descriptor alone, but the opt-in would then remain for the rest and the exposure with it. Moving everything in one go is what makes the change worthwhile.

The descriptor is the part that must not drift, because formats take names and positions from it. I keep the serial name string exactly as it stands and declare widthPx first and heightPx second, so they keep indices 0 and 1. The present addElement calls pass false for the optional flag. The element builder function also defaults to a non-optional element, so both stay required. Declaring each one as an Int element also puts the element type in the descriptor itself, which is why a separate array of child serializers has no further job here.

That array exists only because GeneratedSerializer demands childSerializers, and KSerializer has no such member. Dropping it narrows the object's surface, which any direct caller would notice. I know that VideoSDKRenditionsSerializer hands this object to decodeSerializableElement for its element 2 and also names it in a list of serializers. Both uses need only a serializer, so a KSerializer of VideoSDKResolution serves them. A direct call to childSerializers on this object elsewhere is improbable, but a quick search before merging is cheap.

The decoding side needs more than a swapped call. Today a local mask called seen collects bit 1 for widthPx and bit 2 for heightPx, and its main purpose is to be handed to throwMissingFieldException together with the expected mask 3. The public exception wants names instead. I could keep the mask and translate bits into names, but that would leave bookkeeping whose only reader is the translation. Making the two locals nullable says the same thing directly: null means the dimension has not been read. The sequential path assigns both, so it needs no separate marker.

Take input that reports only index 0, with a width of 1920, and then DECODE_DONE. Under the present lines seen ends at 1, and 1 and 3 is 1, which is not 3, so throwMissingFieldException receives 1, 3 and the descriptor. Under the new lines widthPx is 1920 and heightPx is still null, so the list of missing names holds just heightPx and MissingFieldException is thrown with that list and the serial name. Input with no elements at all leaves both locals null and yields widthPx followed by heightPx, which is index order.

Zero deserves care, since the present locals start at 0 and a careless rewrite might treat 0 as absent. Input with a width of 0 and a height of 720 gives a mask of 3 today and returns a resolution of 0 by 720. With nullable locals, 0 is a value like any other and not null, so the same resolution comes back. The existing remark that a 0 can only come from the input therefore stays true. A repeated index also keeps its meaning, because the later assignment simply overwrites the earlier one.

The last dependency is UnknownFieldException in the else branch. It sits outside the internal package, but it too is intended for generated serializers, so keeping it would defeat the aim. I throw its supertype, SerializationException, with a message that carries the unexpected index. Code that catches SerializationException is unaffected. Only something that tests for the narrower type would see a difference, and such an index points to a misbehaving decoder rather than ordinary bad input.

The null check comes after endStructure, the same point at which the mask is tested now, so the order of failures is the same: a decoder that objects while closing the structure still gets to speak first. Once the check has passed, the compiler knows that both locals are non-null, and the constructor call can take them as they are, without assertions.

Tests should pin the descriptor first: its serial name, two elements, their names in order, and neither optional. A round trip should return equal dimensions, including a zero, and the two elements should decode correctly when they arrive in reverse order. For failures I want each dimension missing alone and both missing together, comparing the missingFields list of the exception. A small fake decoder that reports index 2 can confirm that SerializationException is raised, and one that decodes sequentially covers the other path.

@@ -1,55 +1,44 @@
 /*
  * Converts VideoSDKResolution to and from kotlinx.serialization formats as two required Int
  * elements, widthPx and heightPx. Decoding reads them either in order or by reported index and
- * records each one in a two-bit mask. It throws when either element is absent. Encoding writes
- * both elements in index order.
+ * throws when either element is absent. Encoding writes both elements in index order.
  */
 package OKL
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object VideoResolutionSerializer
-    : GeneratedSerializer<VideoSDKResolution>
+    : KSerializer<VideoSDKResolution>
 {
-    // Indices 0 and 1 here match the bits 1 and 2 in the seen mask.
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.dranenor.speedtestmobilereports.model.VideoSDKResolution", this, 2
-    ).apply {
-        addElement("widthPx", false)
-        addElement("heightPx", false)
-    }
-
-    // The two Int serializers match descriptor indices 0 and 1.
-    override fun childSerializers(): Array<KSerializer<*>>
-    {
-        return arrayOf(Int.serializer(), Int.serializer())
+    // Declaration order gives widthPx index 0 and heightPx index 1. Both elements are required.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.dranenor.speedtestmobilereports.model.VideoSDKResolution"
+    ) {
+        element<Int>("widthPx")
+        element<Int>("heightPx")
     }
 
     override fun deserialize(decoder: Decoder): VideoSDKResolution
     {
         val input = decoder.beginStructure(descriptor)
-        var widthPx = 0
-        var heightPx = 0
-        // Bit 1 marks widthPx and bit 2 marks heightPx. A value of 3 means both were read.
-        var seen = 0
-        // In sequential mode both values come in index order, so the mask is set to 3 directly.
+        // Null marks a dimension that has not been read.
+        var widthPx: Int? = null
+        var heightPx: Int? = null
+        // In sequential mode both values come in index order, so neither stays null.
         if (input.decodeSequentially())
         {
             widthPx = input.decodeIntElement(descriptor, 0)
             heightPx = input.decodeIntElement(descriptor, 1)
-            seen = 3
         }
         else
         {
@@ -57,29 +46,26 @@
             while (reading)
             {
                 // A repeated index overwrites the earlier value. Any index other than 0, 1 or
-                // DECODE_DONE throws UnknownFieldException.
+                // DECODE_DONE throws SerializationException.
                 when (val index = input.decodeElementIndex(descriptor))
                 {
                     CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        widthPx = input.decodeIntElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        heightPx = input.decodeIntElement(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    else -> throw UnknownFieldException(index)
+                    0 -> widthPx = input.decodeIntElement(descriptor, 0)
+                    1 -> heightPx = input.decodeIntElement(descriptor, 1)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         input.endStructure(descriptor)
         // Both elements are required
-        if ((seen and 3) != 3)
+        if (widthPx == null || heightPx == null)
         {
-            // For example, input with only widthPx leaves seen at 1. Since 1 and 3 is 1, this
-            // throws, and it is given both masks so it can name heightPx as missing.
-            throwMissingFieldException(seen, 3, descriptor)
+            // For example, input with only widthPx leaves heightPx null, so the exception names
+            // heightPx alone. When both are absent it names them in index order.
+            val missing = mutableListOf<String>()
+            if (widthPx == null) missing.add(descriptor.getElementName(0))
+            if (heightPx == null) missing.add(descriptor.getElementName(1))
+            throw MissingFieldException(missing, descriptor.serialName)
         }
         // A 0 in either dimension here can only come from the input, because missing values have
         // already thrown.
